Confirming "删除" on a long-pressed download can crash the downloading list instead of deleting it. The stored record for the download is looked up with a single-result query, so a download with no stored record, or with more than one, makes the delete handler fail. Then COMPLETED is never posted, the SDK download stays and no "删除成功" toast appears. A confirmed delete should always go through. It should remove however many stored records exist for that download, including none, and then carry on as today. Otherwise the entry stays in the list and cannot be removed.

When the positive button of the long-press dialog is tapped, the handler gets a fresh DAO session and builds a query on OwnDownloadInfoDao.Properties.downloadId for the captured downloadInfo. It takes the result with unique() and passes it straight to downloadingDao.delete(own). The comment above that query already admits the two awkward outcomes. unique() returns null when no record exists and throws when several match. Neither outcome is handled.

The null case is real. The adapter lists SDK downloads, and nothing in this handler ensures that each of them has a stored OwnDownloadInfo row. A row may never have been written, or an earlier delete may have removed it. greenDAO's delete probably rejects a null entity with an exception. The duplicate case is real too. If the record is ever written twice for the same download id, unique() throws before delete is reached. In both cases the exception escapes the click handler. The COMPLETED event that frees the queue slot is never posted, DownloadManager.delete is never called, and the toast never shows. The user is left with a row they cannot get rid of, and probably a crash.

Take an example. Download id 7 has no stored record. Today unique() gives null and delete(null) throws, so download 7 stays in the SDK and in the list. With the new code the query gives an empty list, nothing is deleted from the table, COMPLETED is posted for download 7, DownloadManager.delete(7) runs and "删除成功" shows. In a second example download id 9 has two stored rows. Today unique() throws. With the new code both rows are deleted, and the same three steps follow.

The fix is to fetch the matches with list() rather than unique() and delete all of them. If the list is empty, nothing is deleted. I move this into a small private method that takes the DownloadInfo. The dialog callback then reads as the sequence its comment describes: remove the records, post COMPLETED, delete the SDK download, show the toast. The method keeps the same refreshDaoSession() call and the same where clause, so the lookup itself does not change. It takes the DownloadInfo rather than its id because I don't want to depend on the id's type. The where clause passes it to eq() as before.

Another option the query builder suggests is buildDelete() with executeDeleteWithoutDetachingEntities(). That runs one DELETE statement but leaves any cached entities attached to the session, which can hand back stale objects later. Fetching the entities and passing them to deleteInTx removes the rows and detaches the entities together, all in one transaction. So a second matching row is never left behind when the first is removed. For the usual case of exactly one record, the result matches today's single delete. The empty-list check skips an empty transaction. Without it deleteInTx would also be harmless.

Nothing else in the flow changes. The record deletion still happens before COMPLETED is posted, and COMPLETED still comes before DownloadManager.delete. The event type and the toast text stay the same, and so does the dialog's cancel behaviour. The fragment's public surface does not change either. It is still constructed with no arguments and added to the download fragment's list, and the generated view binding still targets the same two fields. The file's header comment says a confirmed long press "deletes the stored OwnDownloadInfo record". That becomes untrue in the singular sense, so I reword it to cover none or several records. The comment that explained unique() moves into the new method and now describes list().

The change needs java.util.List, which the file does not import yet. Everything else it uses is greenDAO API the file already touches: queryBuilder, where, build, and the DAO itself. The new calls are list() on the built query and deleteInTx on that DAO.

A test should cover three cases. With no stored row for the id, confirming deletes the SDK download and posts COMPLETED without throwing. With two rows for the id, both are gone afterwards and the same event follows. With one row, the behaviour matches today's. It is also worth checking that rows for other download ids survive, so the where clause is shown to still limit the delete to the long-pressed download.

@@ -1,8 +1,9 @@
 /*
  * Lists downloads in progress and turns taps into start or stop requests, posted as DownloadEvent
  * on the default EventBus. The list adapter is rebuilt on every resume and registered as the SDK
- * DownloadManager's status listener. A confirmed long press deletes the stored OwnDownloadInfo
- * record, posts COMPLETED, then deletes the SDK download.
+ * DownloadManager's status listener. A confirmed long press deletes every stored OwnDownloadInfo
+ * record for the download (there may be none or several), posts COMPLETED, then deletes the SDK
+ * download.
  */
 package com.selroria.edu.ui.fragment;
 
@@ -28,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * 下载中的fragment
@@ -103,12 +106,9 @@
             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                OwnDownloadInfoDao downloadingDao = DatabaseManager.getInstance().refreshDaoSession().getOwnDownloadInfoDao();
-                QueryBuilder<OwnDownloadInfo> queryBuilder = downloadingDao.queryBuilder();
-                // unique() gives the single record stored for this download id, or null when none
-                // exists, and throws if several match.
-                OwnDownloadInfo own = queryBuilder.where(OwnDownloadInfoDao.Properties.downloadId.eq((downloadInfo.getId()))).build().unique();
-                downloadingDao.delete(own);
+                // A missing or duplicated stored record must not stop the delete, so this removes
+                // however many records exist for the download, including none.
+                deleteOwnRecords(downloadInfo);
 
                 // COMPLETED, which frees the download's place in the queue, is posted after the
                 // stored record is deleted and before the SDK download is deleted.
@@ -124,4 +124,20 @@
     // Returning true consumes the long press, so no item click follows it.
     return true;
   }
+
+  /**
+   * Deletes every OwnDownloadInfo record stored for the given download.
+   */
+  private void deleteOwnRecords(DownloadInfo downloadInfo) {
+    OwnDownloadInfoDao downloadingDao = DatabaseManager.getInstance().refreshDaoSession().getOwnDownloadInfoDao();
+    QueryBuilder<OwnDownloadInfo> queryBuilder = downloadingDao.queryBuilder();
+    // list() gives every record stored for this download id: none when the record was never
+    // written or is already gone, several when it was written more than once.
+    List<OwnDownloadInfo> owns = queryBuilder.where(OwnDownloadInfoDao.Properties.downloadId.eq((downloadInfo.getId()))).build().list();
+    if (owns.isEmpty()) {
+      return;
+    }
+    // All matching records go in one transaction, so none is left behind to match a later query.
+    downloadingDao.deleteInTx(owns);
+  }
 }
